In the template detail response, a base field flagged with needStarInfo can only receive star items whose item code equals its own field code. Two fields that should show the same star scale, or one field that should show several, cannot be configured without duplicating star item definitions. Let a flagged field's api_in_param name the star items it wants under the key starItemCodes, as an array of codes or one code. Items should follow the order of the named codes, repeated or blank codes should be ignored, and fields that name nothing must behave as today.

The star items of a field are chosen in one statement today. Once api_in_param is parsed into paramJson and needStarInfo equals the string form of YES_FLAG, the code filters starItemList down to the items whose itemCode equals baseField.getFieldCode() and puts the result on the field. Nothing else in the JSON has a say. The flag answers whether a field gets star items, and the field's own code silently answers which ones.

That coupling is the whole limitation. A field code identifies the field, so it is probably distinct within a template, which means a set of star items can serve only the one field that shares its code. If a second field should present the same scale, the star rows have to be repeated under that field's code. If one field should present two scales, there is no way to say so, because an equality test against a single code can never pick up both.

The natural home for the choice is api_in_param, since needStarInfo already lives there and the JSON is already parsed at the point where the items are picked. A second key beside it needs no new column, no new request property and no new query. I name the key starItemCodes, and because whoever configures templates has to type it, it gets a documented constant next to NEED_STAR_INFO.

I considered putting the codes on the request instead, but that would be wrong for this method. The finished response is stored under redisKey, and a per-request choice would leak from one caller to the next through that entry. A choice kept in the field's configuration is the same for every caller, so the cached response stays correct. The class comment also says the operate service deletes the same key on update or disable, so a configuration change made that way should show up on the next read. A row altered directly in the database waits for the entry to expire, as any such change does already.

needStarInfo stays the switch. A field that lists codes but is not flagged still gets no star items, because the selection is reached only inside the existing condition. I prefer that to letting the new key imply the flag: one key decides whether, the other decides which, and someone can turn the stars off without losing the list.

Take a flagged field whose fieldCode is "packing" and whose JSON also holds starItemCodes with the array "service", "speed", in a template that has star items under "service" and "speed" but none under "packing". Under the present filter every comparison is against "packing", so the field ends up with an empty list and the extra key has no effect. With the new selection the parsed codes are "service" and "speed", and the field receives all "service" items followed by all "speed" items.

Order deserves a deliberate decision. Filtering starItemList once with a contains check would be shorter, but the result would follow the query's order and the author of the configuration could not influence it. Looping over the codes outside and the items inside gives the configured order between codes and keeps the query order within each code. The lists are probably small, and this work happens only while the response is being built, so the nested loop costs nothing worth avoiding.

Parsing is tolerant where the intent is plain. An array is read element by element, and anything else that is present counts as one code, so the bare string "speed" works like an array holding just "speed". A number such as 12 becomes "12", since people do write codes unquoted in JSON. Codes are trimmed, while null and blank ones are dropped, and a LinkedHashSet removes repeats without disturbing the order. An array of "speed", " speed ", null and "" therefore yields the single code "speed", and its items appear once.

I do not split strings on commas. A value of "service,speed" is treated as one code and will most likely match nothing. Supporting a separator would rule out codes that contain it and would give two spellings for the same list, when the array form already says it clearly.

When no usable code remains, whether the key is absent, null, an empty array or only blanks, selection falls back to the present filter on the field's own code, kept as it is. That makes existing configurations safe: they get the same items in the same order. When codes are named, they replace the own code instead of adding to it, because otherwise a field could never leave its own items out. A field that wants both lists its own code as well. Codes that match nothing in this template give an empty list and not null, in line with what the current comment promises.

Sharing brings one problem that the old rule hardly ever met. If two fields name the same code, the same ConfStarItemBO instance would sit in two places in one response. fastjson, which this class already uses, writes a repeated object as a reference to its first appearance by default, and a front end reading that JSON would find a reference marker where it expects an item. The response is probably turned into JSON further out, so I do not want to hand over shared instances.

For that reason each item picked through a named code is copied. BeanUtils.copyProperties would be the familiar tool, but it is shallow, and a star item probably carries nested level data that would still be shared. A round trip through fastjson produces an independent object including whatever hangs below it. The fallback path keeps the original instances, so the conversion touches only fields that use the new key. It does depend on ConfStarItemBO being an ordinary bean that fastjson can read back, which is still to be confirmed, above all for any property with a custom format.

Beyond the selection, two comments stop being true and have to follow. The one above the star item assignment says items match on the field code, and the class comment describes attachment by flag alone. Both should mention the named codes. The logic itself goes into small private methods, because code parsing and ordering inside the field loop would bury a loop that is otherwise easy to read.

Tests should mock the mappers and first pin the fallback: a flagged field with no key, and one with an empty array, both receive exactly the items of their own code. After that I would check two codes given in the opposite order to the query, a single string, repeated and blank codes, an unknown code giving an empty list, and codes on an unflagged field leaving its star list unset. One more case should let two fields name the same code and assert that their items are equal in content but not the same instances, since that is the detail a later simplification would most easily lose.

@@ -3,12 +3,14 @@
  * the database otherwise. On a cache miss it checks that the template exists and is not disabled.
  * It then copies the template with its review and post lengths converted to days and adds the
  * evaluation type named by the request. Finally it lists the template's base fields in sort order,
- * attaching star items to fields flagged for them. Only a successful response is cached, under the
- * same key that the operate service deletes on update or disable, so error responses are rebuilt
- * on every call.
+ * attaching star items to fields flagged for them. A flagged field gets the items of its own field
+ * code unless its api_in_param names other item codes. Only a successful response is cached, under
+ * the same key that the operate service deletes on update or disable, so error responses are
+ * rebuilt on every call.
  */
 package com.zenronix.uec.busi.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uec.busi.UecTemplateDetailQryBusiService;
 import com.zenronix.uec.busi.bo.UecTemplateDetailQryBusiReqBO;
@@ -31,7 +33,9 @@
 import com.zenronix.uec.utils.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,12 @@
      * 是否需要关联查询星级信息,api_in_param中获取
      */
     private static final String NEED_STAR_INFO = "needStarInfo";
+
+    /**
+     * 指定关联的星级评价项编码,api_in_param中获取,可为数组或单个编码
+     * 未指定时按字段自身的fieldCode匹配,仅在needStarInfo生效时使用
+     */
+    private static final String STAR_ITEM_CODES = "starItemCodes";
 
     private final RedisUtil redisUtil;
 
@@ -162,13 +172,9 @@
                     JSONObject paramJson = JSONObject.parseObject(baseFieldPO.getApiInParam());
                     //需要星级信息时，关联查询
                     if (UecCommonConstant.YES_FLAG.toString().equals(paramJson.get(NEED_STAR_INFO))) {
-                        // Items match when their itemCode equals the field's fieldCode; no match
-                        // yields an empty list rather than null.
-                        baseField.setStarItemList(
-                                starItemList.stream()
-                                        .filter(item -> baseField.getFieldCode().equals(item.getItemCode()))
-                                        .collect(Collectors.toList())
-                        );
+                        // Items match on the codes the field names, or on its fieldCode when it
+                        // names none; no match yields an empty list rather than null.
+                        baseField.setStarItemList(selectStarItems(starItemList, baseField, paramJson));
                     }
                 }
 
@@ -187,4 +193,74 @@
 
         return rspBO;
     }
+
+    /**
+     * 筛选字段需要关联的星级评价项
+     *
+     * @param starItemList 模板下全部星级评价项
+     * @param baseField    当前基础评价项
+     * @param paramJson    当前基础评价项的api_in_param
+     * @return 匹配的星级评价项，无匹配时为空列表
+     */
+    private List<ConfStarItemBO> selectStarItems(List<ConfStarItemBO> starItemList, ConfBaseFieldBO baseField, JSONObject paramJson) {
+        Set<String> itemCodes = parseStarItemCodes(paramJson);
+
+        //未指定编码时，按字段自身编码匹配
+        if (itemCodes.isEmpty()) {
+            return starItemList.stream()
+                    .filter(item -> baseField.getFieldCode().equals(item.getItemCode()))
+                    .collect(Collectors.toList());
+        }
+
+        // Looping over the codes first keeps the configured order between codes and the query
+        // order within each code.
+        List<ConfStarItemBO> namedItemList = new ArrayList<>();
+        for (String itemCode : itemCodes) {
+            for (ConfStarItemBO item : starItemList) {
+                if (itemCode.equals(item.getItemCode())) {
+                    namedItemList.add(copyStarItem(item));
+                }
+            }
+        }
+        return namedItemList;
+    }
+
+    /**
+     * 解析api_in_param中指定的星级评价项编码，去重并保持配置顺序
+     *
+     * @param paramJson 基础评价项的api_in_param
+     * @return 编码集合，未指定时为空集合
+     */
+    private Set<String> parseStarItemCodes(JSONObject paramJson) {
+        Set<String> itemCodes = new LinkedHashSet<>();
+        Object configured = paramJson.get(STAR_ITEM_CODES);
+        if (configured instanceof JSONArray) {
+            for (Object code : (JSONArray) configured) {
+                addStarItemCode(itemCodes, code);
+            }
+        } else {
+            // Anything that is not an array counts as one single code.
+            addStarItemCode(itemCodes, configured);
+        }
+        return itemCodes;
+    }
+
+    /**
+     * 添加单个编码，忽略空值
+     */
+    private void addStarItemCode(Set<String> itemCodes, Object code) {
+        String itemCode = code == null ? null : StringUtils.trimToNull(code.toString());
+        if (itemCode != null) {
+            itemCodes.add(itemCode);
+        }
+    }
+
+    /**
+     * 深拷贝星级评价项
+     */
+    private ConfStarItemBO copyStarItem(ConfStarItemBO item) {
+        // Several fields may name the same code. Separate objects keep fastjson from writing the
+        // later ones as references to the first.
+        return JSONObject.parseObject(JSONObject.toJSONString(item), ConfStarItemBO.class);
+    }
 }
